The personal-info form keeps the loaded registrant and its text fields on the listener object itself and overwrites them on every tap. The OK button reads whatever the latest tap left behind. If the form is opened twice, for example by a quick double tap, OK on the first dialog sends the texts of the second. Each form's OK should send exactly the values typed into that form.

Today one object handles both the view click and the dialog's positive button. The view click assigns the `registrant` field and fills the shared `inputs` array with fresh `EditText`s. Then it passes `this` to `setPositiveButton`. The dialog handler later reads `inputs[i]` and `registrant.get("id")` from those same fields. Every open dialog's OK therefore points at a single slot of state, and that slot belongs to the most recent click, not to the dialog that was pressed. The header comment even warns that OK depends on the view click that came before it. The coupling is acknowledged, but nothing enforces it.

The simplest way to remove the shared state is to make the registrant and the fields local to the view click. Each dialog then gets its own small OK listener that captures them. I am making that listener a private inner class, so it can still reach `fragment` for the callback, the activity and the cache directory. The form-building loop stays as it is, because it now fills a local `inputs` array of the same name. The submit logic moves into the inner class with its body unchanged: it builds the values in FIELDS order, calls `updateProfile` with the same positional arguments, passes the `imageurl` default of "" and passes the same "profilepicture.jpg" file.

I considered two other options. Keeping the fields and clearing them after OK still lets a second click overwrite the first dialog's state while it is open. Disabling the view while a dialog is showing would add state handling the class does not need. Moving the state into each dialog's listener fixes the root cause and also removes the two mutable fields.

With this design the outer class no longer implements `DialogInterface.OnClickListener`. It is package-private, and ProfileFragment only constructs it as a view listener for `cell_1`. That use keeps compiling and behaving the same. Nothing else probably uses it as a dialog listener, but that is worth checking. The file header comment describes one object serving both roles and state kept between calls, so it has to be rewritten to match. The FIELDS javadoc about positional order stays true.

Take a double tap on the cell. Dialog A opens with a `firstname` of "Ann", then dialog B opens on top of it. The user types "Anna" in B, cancels B, and presses OK in A. Today A's OK reads `inputs[0]`, which now holds B's field. It sends "Anna", along with whatever `registrant` row B loaded. After the change, A's listener holds A's own fields and row, so it sends the text actually visible in A. A single open-and-OK behaves exactly as before: the same eight values are sent in the same order with the same id and image URL. A test should open two forms, edit them differently, confirm each, and check that each `updateProfile` call carries that form's own values.

@@ -1,8 +1,8 @@
 /*
- * One object serves both the view click and the dialog button. The view click loads the current
- * registrant, builds one field per entry of FIELDS and shows the form; OK reads the fields back
- * and calls ProfileManager.updateProfile with a ProfileRequestCallback. The registrant and inputs
- * are kept between the two calls, so OK depends on the view click that came before it.
+ * The view click loads the current registrant, builds one field per entry of FIELDS and shows the
+ * form; OK reads the fields back and calls ProfileManager.updateProfile with a
+ * ProfileRequestCallback. Each form gets its own OK listener holding the registrant and fields
+ * loaded for it, so OK always reads the form it belongs to.
  */
 package com.melvovio.app.modules.profile;
 
@@ -23,7 +23,7 @@
 /**
  * A form with the registrant's personal info; OK sends it to ProfileManager.
  */
-class PersonalInfoClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+class PersonalInfoClickListener implements View.OnClickListener {
 
     /**
      * Order matters: updateProfile receives the values by position, v[0] to v[7] in this order.
@@ -31,11 +31,6 @@
     private static final String[] FIELDS = {"firstname", "name", "company", "function", "email", "phonenr", "description", "country"};
 
     final ProfileFragment fragment;
-    /**
-     * Filled on each view click, replacing the previous form's fields.
-     */
-    private final EditText[] inputs = new EditText[FIELDS.length];
-    private ParamMap registrant;
 
     PersonalInfoClickListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +40,8 @@
     public void onClick(View view) {
         Context c = fragment.getContext();
         // Reloaded on every click so the form shows the registrant as currently stored.
-        registrant = UserSession.getCurrentRegistrant(c);
+        ParamMap registrant = UserSession.getCurrentRegistrant(c);
+        EditText[] inputs = new EditText[FIELDS.length];
         LinearLayout form = new LinearLayout(c);
         form.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -59,23 +55,38 @@
         new AlertDialog.Builder(c)
                 .setTitle(LocaleStrings.getString(c, "profile_label_personal_info"))
                 .setView(form)
-                .setPositiveButton(LocaleStrings.getString(c, "general_alert_button_ok"), this)
+                .setPositiveButton(LocaleStrings.getString(c, "general_alert_button_ok"), new FormSubmitListener(registrant, inputs))
                 .setNegativeButton(LocaleStrings.getString(c, "general_alert_button_cancel"), null)
                 .show();
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Copies the texts in FIELDS order, so adding a field means growing both FIELDS and the
-        // argument list below.
-        String[] v = new String[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++) {
-            v[i] = inputs[i].getText().toString();
+    /**
+     * OK listener for one form: holds the registrant and fields loaded by the view click that
+     * showed it.
+     */
+    private class FormSubmitListener implements DialogInterface.OnClickListener {
+
+        private final ParamMap registrant;
+        private final EditText[] inputs;
+
+        FormSubmitListener(ParamMap registrant, EditText[] inputs) {
+            this.registrant = registrant;
+            this.inputs = inputs;
         }
-        // The registrant id comes from the row loaded at click time; its current image URL and a
-        // fixed "profilepicture.jpg" file in the cache directory are passed along too.
-        ProfileManager.updateProfile(new ProfileRequestCallback(fragment), fragment.getActivity(), registrant.get("id"), null,
-                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], registrant.get("imageurl", ""),
-                new File(fragment.getActivity().getCacheDir(), "profilepicture.jpg"));
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Copies the texts in FIELDS order, so adding a field means growing both FIELDS and the
+            // argument list below.
+            String[] v = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                v[i] = inputs[i].getText().toString();
+            }
+            // The registrant id comes from the row loaded at click time; its current image URL and a
+            // fixed "profilepicture.jpg" file in the cache directory are passed along too.
+            ProfileManager.updateProfile(new ProfileRequestCallback(fragment), fragment.getActivity(), registrant.get("id"), null,
+                    v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], registrant.get("imageurl", ""),
+                    new File(fragment.getActivity().getCacheDir(), "profilepicture.jpg"));
+        }
     }
 }
